Tapping a row in the web view's menu popup can run the wrong action, or none, if the activity's page state changes while the menu is open: the tapped position is looked up in whatever the list holds at that moment. The action should be that of the row the user actually tapped. Menus whose rows don't carry their own entry must keep working as today.

The listener receives a position that belongs to the adapter behind the popup, but applies it to a different source: `activity.getPageState()`, read when the tap arrives. The position is compared with that list's size and then used to fetch the entry whose `type` selects the action. Nothing here ties the list to what was on screen. If `getPageState()` returns something different from what the popup was filled with, the index is still accepted as long as it is in range, and the user gets another row's action.

Take a popup drawn with entries of types 1, 2 and 3, and suppose the page state becomes just types 1 and 3 before the tap. Tapping the second row gives position 1; the present lines find 1 < 2, fetch the entry of type 3, and run that instead of type 2. Tapping the third row gives position 2, which fails the size check, so nothing runs. If the adapter still holds the three entries it drew, the new lines take type 2 in the first case and type 3 in the second.

The adapter is the natural authority, since the position is its own index, and `parent` is already handed to the callback. I considered copying the page state when the listener is constructed, but that only moves the guess to another moment: the copy matches the rows only if construction and filling the popup coincide. Asking the adapter avoids that and leaves the way the listener is created alone; it is still installed through `setOnItemClickListener` with an activity, a url and the popup.

I can't assume that every adapter returns a `CommentHeaderInfo` from `getItem`; probably it does here, but that still has to be checked. So the row is used only when it has that type, and otherwise the lookup in `getPageState()` stays as it is, including its size check and the null check on the entry. That fallback keeps the old weakness for such adapters, as it would for one that reads straight from a list being changed underneath it, but neither ends up worse off. The position also has to be checked against the adapter's own count before `getItem`, because an adapter over a list that has shrunk could throw where today's tap is simply skipped. A null adapter goes to the fallback too.

The comments need to follow, since both the class description and the note above the check say the entry comes from the page state list. A test should pin down the shortened list above for positions 1 and 2, an adapter that returns plain strings and so still resolves through `getPageState()`, and a position beyond both the adapter and the list, which must run no action and raise nothing. With an unchanged list and matching rows, both sources give the same entry, so ordinary taps behave as before.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in a CommonWebViewActivity's menu popup. The tapped position picks an entry from
- * getPageState(), and that entry's type chooses an action on the url given at construction. After
- * any tap the popup is dismissed if it is showing. The tracker records the tap before and after.
+ * Handles taps in a CommonWebViewActivity's menu popup. The tapped row's own entry, or the one at
+ * the same position in getPageState() if the adapter does not supply it, has a type that chooses an
+ * action on the url given at construction. After any tap the popup is dismissed if it is showing.
+ * The tracker records the tap before and after.
  */
 package com.brilatia.aegon.cms.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -37,10 +39,21 @@
         activity.getClass();
         ClickTracker tracker = ClickTracker.ClickTrackerHolder.TrackerInstance;
         tracker.onItemClickBefore(view);
-        // A position past the end of the list, or a null entry, skips the action; the popup is
-        // still dismissed and the tap still tracked.
-        if(position < activity.getPageState().size()) {
-            CommentHeaderInfo item = activity.getPageState().get(position);
+        // The position indexes the popup's adapter, so the row it holds is preferred. The page
+        // state may have changed since the menu opened and serves only as a fallback.
+        Adapter adapter = parent.getAdapter();
+        Object row = null;
+        if(adapter != null && position < adapter.getCount()) {
+            row = adapter.getItem(position);
+        }
+
+        boolean rowHasEntry = row instanceof CommentHeaderInfo;
+        // Without an entry from the row, a position past the end of the page state, or a null
+        // entry there, skips the action; the popup is still dismissed and the tap still tracked.
+        if(rowHasEntry || position < activity.getPageState().size()) {
+            CommentHeaderInfo item = rowHasEntry
+                    ? (CommentHeaderInfo)row
+                    : activity.getPageState().get(position);
             if(item != null) {
                 // A type other than 1 to 4 matches no branch, so nothing happens.
                 int action = item.type;
